A price check row holds the quantity allotted to a supplier, but says nothing about what that allotment is worth. The amounts on the row are the quotation's own, so a buyer splitting an item between suppliers has to work out each share by hand.

A row that has its quotation amounts and allotted quantity should be able to supply the allotment's net, tax and total amounts, its total in base currency, and the saving against the reference price. Net plus tax must equal the total. Hidden quotations must not show these figures. Existing values stay as they are.

The row carries two groups of data that never meet. One is the quotation: valid price, base-currency price, net price and the net, tax and total amounts. The other is the decision: allottedQuantity and allottedRatio. The class stores both groups but derives nothing from the pair, so the money behind an allotment has to be worked out elsewhere. The only derived value among the business methods is priceFluctuation, which compares prices and ignores quantity.

A concrete row shows the gap. Take a valid quantity of 100, a valid price of 10, a total of 1000.00, a net amount of 884.96, a base-currency price of 70, a reference price of 12 and an allotted quantity of 40. Today the row can report 1000.00 and 40, and nothing links them. What the buyer wants is 400.00 in total, 353.98 net, 46.02 tax, 2800.00 in base currency and a saving of 80.00.

The obvious formula is allotted quantity times price, but I do not trust it here. The row also has a priceBatchQuantity, so the price probably refers to a batch and not always to a single unit, and taxIncludedFlag suggests the price may or may not contain tax. Multiplying directly would mean settling both questions in this class. The quotation amounts have already been through that calculation, so I take the allotted share of them: amount times allottedQuantity divided by validQuotationQuantity. This relies on the amounts covering the valid quantity, which is probably so and should be confirmed where they are filled.

For the same reason I leave allottedRatio out of the calculation. Its comment says no link is kept between it and the quantity, and nothing there tells whether 40 percent is held as 40 or 0.4. The quantity has no such ambiguity. A row with a ratio but no quantity therefore gets no allotment figures, which is better than figures that may be a hundred times off.

Rounding needs care because three amounts have to add up. Suppose a total of 100.00, net 88.49 and tax 11.51 for a quantity of 3, with 1 allotted. Rounded separately, the shares are 33.33, 29.50 and 3.84, and net plus tax gives 33.34. So I round the total and the net amount and take the tax as the difference, which is 3.83. The three figures then always agree, at the cost of the tax sometimes being a cent away from its own rounded share.

The scale is two decimals with HALF_UP. That is what the check service already uses when it multiplies the unit product count by the valid price, so amounts on one row follow one convention. A quotation amount stored with more decimals is rounded in its allotted form even when the whole quantity is allotted; the quotation amount itself is not touched.

For the base-currency figure I could use exchangeRate, but the row already has baseQuotationPrice beside validQuotationPrice. Scaling the allotted total by the ratio of those two keeps the figure consistent with the base price on the row and avoids deciding which way the rate is quoted. The input is the rounded allotted total, the amount a reader sees: 33.33 at a ratio of 7 gives 233.31, not 233.33. If the base price is itself rounded coarsely, that rounding carries over.

The saving uses the two prices initPriceFluctuation already compares, so it assumes nothing new about their currency or tax basis. It is the difference between reference and valid price, relative to the valid price, applied to the allotted total. In the first example that is 2 times 400.00 divided by 10, or 80.00. With a reference price of 9 it becomes -40.00, so a negative saving means the supplier is dearer than the reference.

Missing inputs should produce an absent figure, not an exception or a misleading zero. With no allotted quantity, no valid quantity or a valid quantity of zero, every figure is null. An allotted quantity of zero is a real decision and gives 0.00. A valid price of zero leaves the total share intact but makes the base-currency figure and the saving null, since both divide by that price. Without a reference price only the saving is missing.

Allotting more than was quoted is not rejected: 120 out of 100 simply gives 1.2 times the amounts. Whether that is allowed is a rule for the check step, not for the row. Ladder items deserve a note as well, since the share is linear and takes no account of a different ladder price at the allotted quantity. Where a ladder applies the result follows the valid quotation only, and the comment on the method says so.

Hidden rows must not carry the new figures, because each one reveals a quoted amount. maskPrice therefore clears all five along with the existing money fields. The order of the calls does not matter: if masking comes first, the quotation total and net amount are already null, so the calculation assigns null to everything. With the hidden flag null or 0, masking still leaves the row alone.

I considered working the figures out inside the getters, which would avoid stale values. I prefer stored fields filled by one method, because initPriceFluctuation already works that way and ordinary getter and setter pairs remain usable if the row is read back from JSON. The price is that a change to an input requires another call, as it already does for the fluctuation, so the comment on the price setter has to cover both methods.

Nothing changes for code that does not ask for the calculation. The controller's tenant setter and the getters the service reads for its sheets behave as before, and the five properties are null until the method runs, so a serialized row probably gains empty properties. The service has to call initAllottedAmount once the amounts and the allotment are on the row. HexiRfxCheckItemDTO inherits the new members, so it is worth checking that it declares none with the same names.

Tests should pin the 40-of-100 row with all five values, and the 1-of-3 row where the tax must be 3.83. They should cover a full allotment returning the quotation amounts, a null and a zero allotted quantity, a zero valid quantity, a zero valid price and a negative saving. A hidden row should be checked with masking before and after the calculation. One more case should change the allotted quantity, call the method again and expect every figure to follow.

@@ -2,14 +2,16 @@
  * One supplier's quotation of one RFX line item as the price check (核价) detail lists it: the item,
  * the supplier, the valid quotation and its amounts, the price in the base currency, ladder
  * quotations and the check marks (minimum-price flag, fluctuation against the reference price). It
- * is also the filter of the check export, with the tenant set from the path. maskPrice and
- * initPriceFluctuation change the row in place.
+ * is also the filter of the check export, with the tenant set from the path. For the quantity
+ * allotted to the supplier it can hold the matching share of the amounts and the saving against the
+ * reference price. maskPrice, initPriceFluctuation and initAllottedAmount change the row in place.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import io.choerodon.mybatis.domain.AuditDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,11 @@
  * 核价报价明细
  */
 public class RfxCheckItemDTO extends AuditDomain {
+
+    /**
+     * 分配金额保留小数位
+     */
+    private static final int ALLOTTED_AMOUNT_SCALE = 2;
 
     //
     // 业务方法
@@ -35,8 +42,9 @@
         // every price and amount untouched; the method can be called on every row without checking
         // the flag first.
         if (BaseConstants.Flag.YES.equals(this.hiddenQuotationFlag)) {
-            // Seven money fields are nulled: valid quotation price, its base-currency form, net
-            // price, net amount, tax amount, total amount and the unit-product total. Quantities,
+            // Seven quotation money fields are nulled: valid quotation price, its base-currency
+            // form, net price, net amount, tax amount, total amount and the unit-product total.
+            // The five allotment figures derived from them are nulled as well. Quantities,
             // tax rate, exchange rate, referencePrice, priceFluctuation and the ladder list are
             // not cleared.
             this.validQuotationPrice = null;
@@ -48,6 +56,13 @@
             // Cleared with the other amounts while unitProductCount itself stays, so only the
             // money value disappears.
             this.unitProductTotalAmount = null;
+            // Each allotment figure is a share of a quoted amount, so it goes with that amount;
+            // allottedQuantity and allottedRatio stay.
+            this.allottedNetAmount = null;
+            this.allottedTaxAmount = null;
+            this.allottedTotalAmount = null;
+            this.allottedBaseTotalAmount = null;
+            this.allottedSavingAmount = null;
         }
     }
 
@@ -60,6 +75,55 @@
         // null valid price, while calling it before leaves priceFluctuation set, because maskPrice
         // does not clear that field.
         this.priceFluctuation = CalculatedAmountUtil.percentForPrice(this.referencePrice, this.validQuotationPrice);
+    }
+
+    /**
+     * 分配金额：按分配数量占有效报价数量的比例折算报价金额，并计算本位币金额与节约金额
+     */
+    public void initAllottedAmount() {
+        // The quotation amounts are shared out instead of multiplying quantity by price, so the
+        // price batch and the tax handling already contained in them need not be repeated here.
+        // The share is linear: a different ladder price at the allotted quantity is not considered.
+        this.allottedTotalAmount = prorate(this.totalAmount, this.allottedQuantity, this.validQuotationQuantity);
+        this.allottedNetAmount = prorate(this.netAmount, this.allottedQuantity, this.validQuotationQuantity);
+        this.allottedTaxAmount = this.calculateAllottedTax();
+        // The ratio of the two prices converts the currency, which keeps the result in line with
+        // the base-currency price of this row.
+        this.allottedBaseTotalAmount = prorate(this.allottedTotalAmount, this.baseQuotationPrice,
+                this.validQuotationPrice);
+        this.allottedSavingAmount = this.calculateAllottedSaving();
+    }
+
+    /**
+     * 分配税额取价税合计与未税金额之差，保证三者相加一致
+     */
+    private BigDecimal calculateAllottedTax() {
+        if (this.allottedTotalAmount == null || this.allottedNetAmount == null) {
+            return null;
+        }
+        return this.allottedTotalAmount.subtract(this.allottedNetAmount);
+    }
+
+    /**
+     * 节约金额：参考价高于有效报价时为正，低于时为负
+     */
+    private BigDecimal calculateAllottedSaving() {
+        if (this.referencePrice == null || this.validQuotationPrice == null) {
+            return null;
+        }
+        BigDecimal priceDifference = this.referencePrice.subtract(this.validQuotationPrice);
+        return prorate(this.allottedTotalAmount, priceDifference, this.validQuotationPrice);
+    }
+
+    /**
+     * 按 part / whole 折算金额；任一值为空或 whole 为零时无法折算，返回 null
+     */
+    private static BigDecimal prorate(BigDecimal amount, BigDecimal part, BigDecimal whole) {
+        if (amount == null || part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        // Multiplying before dividing leaves a single rounding step.
+        return amount.multiply(part).divide(whole, ALLOTTED_AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     //
@@ -121,8 +185,9 @@
     private BigDecimal priceBatchQuantity;
     private BigDecimal validQuotationQuantity;
     /**
-     * Input to both methods: maskPrice nulls it for hidden rows, and initPriceFluctuation reads it
-     * as its second argument.
+     * Used by all three business methods: maskPrice nulls it for hidden rows, initPriceFluctuation
+     * reads it as its second argument, and initAllottedAmount divides by it for the base-currency
+     * total and the saving.
      */
     private BigDecimal validQuotationPrice;
     /**
@@ -154,6 +219,29 @@
      * change the other.
      */
     private BigDecimal allottedRatio;
+    /**
+     * 分配未税金额
+     *
+     * This and the four figures below are null until initAllottedAmount or a setter fills them.
+     * They follow allottedQuantity; allottedRatio is not read for them.
+     */
+    private BigDecimal allottedNetAmount;
+    /**
+     * 分配税额
+     */
+    private BigDecimal allottedTaxAmount;
+    /**
+     * 分配价税合计
+     */
+    private BigDecimal allottedTotalAmount;
+    /**
+     * 分配价税合计（本位币）
+     */
+    private BigDecimal allottedBaseTotalAmount;
+    /**
+     * 分配部分相对参考价的节约金额，高于参考价时为负数
+     */
+    private BigDecimal allottedSavingAmount;
     private Integer abandonedFlag;
     private Integer ladderInquiryFlag;
     private Integer quotationDetailFlag;
@@ -162,8 +250,8 @@
      */
     private Integer hiddenQuotationFlag;
     /**
-     * Base of priceFluctuation; maskPrice keeps it, so a hidden row still carries its reference
-     * price.
+     * Base of priceFluctuation and of allottedSavingAmount; maskPrice keeps it, so a hidden row
+     * still carries its reference price.
      */
     private BigDecimal referencePrice;
     /**
@@ -433,8 +521,8 @@
     }
 
     /**
-     * Setting the price after initPriceFluctuation does not update priceFluctuation; that method
-     * has to be called again.
+     * Setting the price after initPriceFluctuation or initAllottedAmount does not update
+     * priceFluctuation or the allotment figures; those methods have to be called again.
      */
     public void setValidQuotationPrice(BigDecimal validQuotationPrice) {
         this.validQuotationPrice = validQuotationPrice;
@@ -576,6 +664,46 @@
         this.allottedRatio = allottedRatio;
     }
 
+    public BigDecimal getAllottedNetAmount() {
+        return allottedNetAmount;
+    }
+
+    public void setAllottedNetAmount(BigDecimal allottedNetAmount) {
+        this.allottedNetAmount = allottedNetAmount;
+    }
+
+    public BigDecimal getAllottedTaxAmount() {
+        return allottedTaxAmount;
+    }
+
+    public void setAllottedTaxAmount(BigDecimal allottedTaxAmount) {
+        this.allottedTaxAmount = allottedTaxAmount;
+    }
+
+    public BigDecimal getAllottedTotalAmount() {
+        return allottedTotalAmount;
+    }
+
+    public void setAllottedTotalAmount(BigDecimal allottedTotalAmount) {
+        this.allottedTotalAmount = allottedTotalAmount;
+    }
+
+    public BigDecimal getAllottedBaseTotalAmount() {
+        return allottedBaseTotalAmount;
+    }
+
+    public void setAllottedBaseTotalAmount(BigDecimal allottedBaseTotalAmount) {
+        this.allottedBaseTotalAmount = allottedBaseTotalAmount;
+    }
+
+    public BigDecimal getAllottedSavingAmount() {
+        return allottedSavingAmount;
+    }
+
+    public void setAllottedSavingAmount(BigDecimal allottedSavingAmount) {
+        this.allottedSavingAmount = allottedSavingAmount;
+    }
+
     public Integer getAbandonedFlag() {
         return abandonedFlag;
     }
